The download reminder is not tied to the screen it opens on. Each request puts up another dialog, so a user who triggers it twice has to press OK twice, the second time on an out-of-date size. Nothing closes the reminder when its screen goes away, and a request arriving after the screen has closed can crash the app. There should be at most one reminder at a time, showing the latest size. It should go away with its screen, and a request for a closed screen should only be logged.

showDownloadRemindDialog checks one thing, that the context is an Activity. If it is, it builds an AlertDialog and calls show() straight away. The dialog that show() returns is dropped, so once the method returns nothing in it can tell whether a reminder is already up, which screen it belongs to, or whether that screen still exists. That missing link is the cause of the first two of the three problems.

The first is stacking. Take two calls with the same activity, one with a releaseSize of 50,000,000 and then one with 80,000,000, before the user presses OK. Today the second dialog opens on top of the first. The user dismisses the one with the larger size and finds the older one underneath, still showing the smaller figure. With the new behaviour the second call changes the message of the dialog already on screen, and one OK finishes it.

The second is the end of the screen. A dialog is a window attached to its activity. If the activity is destroyed while the reminder is showing, the platform tears the window down itself and logs a leaked window. The OK button has a null listener and nobody else holds the dialog, so no code is in a position to close it in time.

The third is a late request. An Activity object remains an Activity after it has finished, so the instanceof test passes for it. Calling show() on an activity that is already destroyed normally fails with a bad window token, which is an uncaught exception here. The size probably comes from work that takes a while, so a user leaving the screen in the meantime is an ordinary case.

For the late request I check isFinishing() and isDestroyed() right after the instanceof test. Either one being true leads to a log line and a return, the same treatment a non-Activity context gets now. For an activity the user has just backed out of, the present code goes on to show(), while the new code stops before any window is created. I leave an existing reminder on another screen alone in that case, because a refused request should have no other effect.

For the other two problems I need to remember the dialog and its activity. I keep that state in a small private nested class, DownloadRemind, with one instance per adapter, instead of putting two loose fields and several callbacks on the adapter. CommonAdapter answers to ICommonAdapter, and having it also implement the activity lifecycle interface would add public methods that have nothing to do with the engine.

When the same activity asks again while its dialog is showing, I call setMessage on that dialog. Dismissing and rebuilding would also leave a single dialog, but it would flicker on every repeat. When a different activity asks, an update is no use, since the dialog is attached to the old screen. There I close the old one and build a new one on the new screen, which also means the user does not find a stale size on going back.

To close the reminder with its screen I register for the application's activity lifecycle callbacks. onActivityDestroyed is delivered from the activity's own onDestroy, before the platform checks for leaked windows, so dismissing there is early enough. The alternative is asking every screen to call some dismiss method, which would widen the interface and depend on each screen remembering it. Registration happens once in the constructor. The application passes itself in when it sets the adapter, so the object is at hand there and screens opened later are covered.

Holding an activity from something that probably lives as long as the process is a risk of its own, so the references have to be cleared on every path. Pressing OK or the back key leads to onDismiss, which clears them. A replaced dialog and a destroyed screen both go through close(), which clears them before dismissing.

There is a timing detail in the dismiss callback. The platform posts it as a message instead of calling it inside dismiss(). If one reminder replaces another, the callback for the old dialog arrives when the new one is already stored. onDismiss therefore compares the dialog it is given with the stored one and ignores any other. Without that comparison the new reminder would be forgotten, and the next request would stack a second dialog again.

The same delay matters in the other direction. Just after OK is pressed the dialog is no longer showing, but the stored reference may not be cleared yet. A request in that gap must not set a message on a dialog nobody can see. So the update path also requires isShowing(), and otherwise falls through to close(), where dismissing an already dismissed dialog does nothing. I store the owner only after show() has returned, so a failure in show() cannot leave an owner without a dialog.

What the user reads does not change: the title, message format and OK button are the same resources. A non-Activity context still logs the same text and shows nothing. costMoneyIcons and checkType are not used by the method today and stay unused. A rotation that recreates the activity still loses the reminder, as it does now; bringing it back would be a separate feature. The fields have no locking, because dialog work belongs on the main thread. That the engine always calls from there still has to be checked, though the existing show() already relies on it in practice.

Tests should pin these cases down: two calls on one activity leave one showing dialog with the second size; a call from a second activity dismisses the first activity's dialog; destroying the owner dismisses its reminder, while destroying some other activity does not; and a finishing activity gets no dialog and no exception. One more is worth having: after a replacement, run the pending main-thread messages and ask again from the second activity. There must still be only one dialog, which covers the late dismiss callback.

@@ -5,7 +5,8 @@
  * cached, so they follow changes at once. Job scheduling is done through the strategy adapter that
  * AdapterManager supplies. The night job is given a delay that runs up to the next 02:00.
  * checkToKillSelf ends the process only when isApplicationInForeground and the background task
- * manager both report nothing active.
+ * manager both report nothing active. There is at most one download reminder at a time, and it
+ * closes together with the screen it was opened on.
  */
 package com.huawei.android.torbenex;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,8 +50,15 @@
 
     private final Application application;
 
+    /**
+     * The download reminder on screen, if there is one.
+     */
+    private final DownloadRemind downloadRemind = new DownloadRemind();
+
     public CommonAdapter(Application application) {
         this.application = application;
+        // The reminder has to hear when its screen is destroyed, so that it can close first.
+        application.registerActivityLifecycleCallbacks(downloadRemind);
     }
 
     /**
@@ -209,20 +218,18 @@
     @Override
     public void showDownloadRemindDialog(Context context, long releaseSize, ArrayList<Integer> costMoneyIcons,
             int checkType) {
-        // An AlertDialog needs an Activity context. With any other context the method only logs
-        // and shows nothing.
+        // An AlertDialog needs an Activity context that is still open. With any other context, or
+        // with a screen that is closing or closed, the method only logs and shows nothing.
         if (!(context instanceof Activity)) {
             TorbeNexLog.info(TAG, "showDownloadRemindDialog needs a screen");
             return;
         }
-        // The message shows the release size in readable units. The OK button has no listener, so
-        // it only closes the dialog.
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.core_download_remind_title)
-                .setMessage(context.getString(R.string.core_download_remind_message,
-                        Formatter.formatFileSize(context, releaseSize)))
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            TorbeNexLog.info(TAG, "showDownloadRemindDialog came after its screen closed");
+            return;
+        }
+        downloadRemind.show(activity, releaseSize);
     }
 
     @Override
@@ -231,4 +238,95 @@
         context.startService(new Intent().setClassName(context,
                 "com.huawei.android.cota.biz.impl.service.UpdateCotaParaDownloadService"));
     }
+
+    /**
+     * Keeps the download reminder to one dialog at a time and closes it with its screen. It is
+     * used on the main thread only, like the dialog itself.
+     */
+    private static final class DownloadRemind
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        /**
+         * The screen that the dialog belongs to. It is set and cleared together with the dialog.
+         */
+        private Activity owner;
+
+        private AlertDialog dialog;
+
+        /**
+         * Shows the reminder on the given screen, or refreshes it if it already shows there.
+         *
+         * @param activity the screen, which must still be open
+         * @param releaseSize the download size in bytes
+         */
+        void show(Activity activity, long releaseSize) {
+            // The message shows the release size in readable units.
+            String message = activity.getString(R.string.core_download_remind_message,
+                    Formatter.formatFileSize(activity, releaseSize));
+            if (activity == owner && dialog.isShowing()) {
+                dialog.setMessage(message);
+                return;
+            }
+            // A reminder on another screen cannot be moved, so it gives way to the new one.
+            close();
+            // The OK button has no listener, so it only closes the dialog.
+            dialog = new AlertDialog.Builder(activity)
+                    .setTitle(R.string.core_download_remind_title)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener(this)
+                    .show();
+            owner = activity;
+        }
+
+        private void close() {
+            if (dialog == null) {
+                return;
+            }
+            AlertDialog closing = dialog;
+            dialog = null;
+            owner = null;
+            closing.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // This call is posted, so it can arrive when a newer dialog has taken over. Only the
+            // current dialog may clear the references.
+            if (dismissed == dialog) {
+                dialog = null;
+                owner = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
